The torch screen can only give a steady light: a tap switches it on and the next tap switches it off. Someone who wants to signal for help has to tap the pattern by hand. Holding the container should make the torch flash SOS in Morse code over and over, with the expanded icon showing. Holding again should return to a steady light, and a tap should switch everything off. The flashing must end when the fragment is destroyed. Ordinary taps, and devices without a flash, should behave as they do now.

At present the whole interaction is one listener on containerView that runs toggle. That method flips expanded, swaps the two icons and, when the controller exists and hasFlash answers true, calls turnOn or turnOff. There are two states, lit and unlit, and nothing in the fragment keeps time, so a repeating signal has nowhere to live.

Two concrete inputs show it. From the collapsed state a first tap makes expanded true and calls turnOn, and a second makes it false and calls turnOff. A long hold followed by a release is probably treated as just another tap, because no long click listener is set here, so holding gives nothing that tapping does not.

The gesture is the first decision. The layout already gives me a container and two icons, and a new button would need a new layout resource and identifier outside this class. A long click on the same container needs neither, and Android keeps it apart from the click: when the long click listener returns true, the release does not also count as a click.

That return value also settles the device without a flash. There I return false, so the release goes on to the ordinary click, and the flag and icons still toggle without a torch call. Returning true would turn a hold into a dead gesture on such a device, which is a needless change from today.

For the timing I prefer a Handler on the main looper to a background thread. The icons, the flag and the torch calls from toggle all belong to the main thread already, and keeping the signal there means that a tap and a signal step can never overlap. Stopping then comes down to removing one pending callback, with no flag to share between threads and no thread to join.

The pattern is best held as data. I write SOS as an array of Morse units in which even positions are lit and odd positions are dark, so the step method only looks at the parity of its position. Dots are 1 unit, dashes 3, the gap between letters 3 and the closing gap 7. The array has 18 entries, an even number, so wrapping from the last entry to the first goes from dark to lit as it should.

With a unit of 200 milliseconds, a hold from the collapsed state sets expanded to true and lights the torch at position 0 for 200 milliseconds, then leaves it dark for 200 at position 1. Position 5 holds a 3, so the pause after the first letter is 600 milliseconds, and position 6 starts the first dash, also 600. Position 17 holds the 7, a dark pause of 1400 milliseconds before the round repeats. The entries add up to 34 units, so one round takes 6800 milliseconds.

The expanded flag has to mean something while the light blinks. I treat the signal as a form of being on: starting it sets expanded to true and shows the expand icon, and the icons do not flicker with each dot. The benefit is that toggle needs no special case. A tap during the signal flips expanded from true to false and follows the same route to off as a tap on a steady light. The icon lines move into a helper so that toggle and the start of the signal share them.

A tap must also cancel the pending step, otherwise the torch would come back on by itself a moment after being switched off. So toggle stops the signal before doing anything else. When no signal is running that only clears a flag that is already false and removes a callback that is not queued, so a plain tap is unaffected.

Holding while the light is already steady raises a smaller question. The first step wants the torch lit, and it is. I do not know what turnOn does when called twice in a row, so I would rather not depend on it. A lit field records the last state asked for, and a small helper skips the call when nothing changes. For plain taps, with hasFlash giving a steady answer, the sequence is still turnOn followed by turnOff. The first dot after a steady light merges into that light, which is acceptable because the next round is complete.

The second hold stops the callback and asks for a lit torch. If it lands in a dark gap, that calls turnOn; if it lands in a dot or dash, the torch simply stays on. Either way expanded is already true and the icons are already right, so nothing else has to move.

Teardown matters more than before. A steady light needs only the turnOff in onDestroy, but a queued step would run after that call and light the torch again, possibly with no context to hand it. I stop the signal there ahead of the existing turnOff, which stays unconditional, and reset lit so that the field agrees with the torch. Going to the background does not end the signal, since only onDestroy deals with the light now; I keep that rule for both modes.

One thing still has to be checked outside this class: setSafeClickListener probably installs an ordinary click listener. If it consumed touch events itself, the long click would not arrive, and the gesture would need support from that helper. The flash check happens once per hold and not on every step, because whether a device has a flash does not change halfway through a signal.

Tests should drive the main looper's clock with a fake controller. The cases worth pinning are the on and off calls and their spacing over a full round of 6800 milliseconds, a tap in both a lit and a dark phase leaving the torch off with no later turnOn, a second hold ending in a steady light, destruction in mid signal with nothing running afterwards, and a hold without a flash returning false and making no torch call. A plain pair of taps should still give exactly one turnOn and one turnOff.

@@ -1,13 +1,16 @@
 /*
  * A fragment in which tapping the container flips an expanded flag, swaps which of two icons is
- * visible and turns a TorchController2 on or off. initArguments creates the controller and binds
- * the views and the click listener, so toggle can run only after it. Torch calls are made only
+ * visible and turns a TorchController2 on or off. Holding the container flashes SOS instead, and
+ * holding it again goes back to a steady light. initArguments creates the controller and binds
+ * the views and the listeners, so toggle can run only after it. Torch calls are made only
  * when the controller reports a flash for the context. onDestroy turns the controller off if one
  * was created.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,15 +26,35 @@
 
 public class ExpandableFragment extends AbstractImageFragment {
 
+    private static final long SIGNAL_UNIT_MILLIS = 200L;
+    /**
+     * SOS in Morse units. Even positions are lit and odd ones dark, so the length must stay even
+     * for the signal to repeat.
+     */
+    private static final int[] SIGNAL_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalStep = this::playSignalStep;
+
     private RelativeLayout containerView;
     private ImageView collapseIcon;
     private ImageView expandIcon;
 
     private TorchController2 controller;
     /**
-     * false means collapsed; each tap flips it.
+     * false means collapsed; each tap flips it, and it stays true while the signal runs.
      */
     private boolean expanded;
+    /**
+     * The torch state last asked for; it changes with every step of the signal.
+     */
+    private boolean lit;
+    private boolean signalling;
+    private int signalPosition;
 
     public ExpandableFragment() {
         setEnabledState(true);
@@ -54,6 +77,9 @@
 
         // The controller is null if initArguments never ran.
         if (controller != null) {
+            // A step left in the queue would light the torch again after turnOff.
+            stopSignal();
+            lit = false;
             setEnabledState(false);
             controller.turnOff();
         }
@@ -78,26 +104,82 @@
         ViewUtils.setSafeClickListener(containerView, () -> {
             toggle();
         });
+        containerView.setOnLongClickListener(view -> toggleSignal());
     }
 
     private void toggle() {
+        stopSignal();
         expanded = !expanded;
         // Both icons change before the flash check, so on a device without a flash the flag and
         // the icons still toggle but no torch call is made.
+        updateIcons();
+        // For example, the first tap turns expanded from false to true, shows the expand icon,
+        // hides the collapse icon and calls turnOn. The next tap reverses all three and calls
+        // turnOff.
+        if (hasTorch()) {
+            if (expanded) {
+                setLit(true);
+            } else {
+                setEnabledState(true);
+                setLit(false);
+            }
+        }
+    }
+
+    private void updateIcons() {
         expandIcon.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         setEnabledState(false);
         collapseIcon.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
-        // For example, the first tap turns expanded from false to true, shows the expand icon,
-        // hides the collapse icon and calls turnOn. The next tap reverses all three and calls
-        // turnOff.
-        if (controller != null && controller.hasFlash(getContext())) {
-            if (expanded) {
-                controller.turnOn(getContext());
-            } else {
-                setEnabledState(true);
-                controller.turnOff();
-            }
-        }
+    }
+
+    private boolean hasTorch() {
+        return controller != null && controller.hasFlash(getContext());
+    }
+
+    private void setLit(boolean on) {
+        // A signal started from a steady light must not call turnOn a second time.
+        if (lit == on) {
+            return;
+        }
+        if (on) {
+            controller.turnOn(getContext());
+        } else {
+            controller.turnOff();
+        }
+        lit = on;
+    }
+
+    private boolean toggleSignal() {
+        if (!hasTorch()) {
+            // Not handled, so releasing the container still counts as a tap.
+            return false;
+        }
+        if (signalling) {
+            stopSignal();
+            setLit(true);
+        } else {
+            startSignal();
+        }
+        return true;
+    }
+
+    private void startSignal() {
+        signalling = true;
+        signalPosition = 0;
+        expanded = true;
+        updateIcons();
+        playSignalStep();
+    }
+
+    private void stopSignal() {
+        signalling = false;
+        signalHandler.removeCallbacks(signalStep);
+    }
+
+    private void playSignalStep() {
+        setLit(signalPosition % 2 == 0);
+        signalHandler.postDelayed(signalStep, SIGNAL_PATTERN[signalPosition] * SIGNAL_UNIT_MILLIS);
+        signalPosition = (signalPosition + 1) % SIGNAL_PATTERN.length;
     }
 
     @Override
